The name-confirmation dialog can show only one picture. Both screens that open it pass a single image, so an instruction that needs several example pictures has to be squeezed into one image or shown through several dialogs in a row. The dialog should accept an ordered set of images and show them one at a time. The button should step to the next image, and only on the last image run the caller's callback and close. The back key should step back to the previous image, and close the dialog only from the first. Existing single-image calls must behave exactly as they do today.

Today the dialog holds one picture. `setShowClick(int resId, ButtonClick)` puts that resource into `ivPictureShow` and gives `btKnowUpload` a listener. The listener runs `buttonClick.KnowButtonClick()` and then `dismissDialog()`. `showDialog(Activity, int, ButtonClick)` closes any dialog still open, builds a new one, calls `setShowClick` with the single id, attaches the identity-checked dismiss listener and shows it. Both screens that use the dialog call `showDialog` with one image id and an anonymous `ButtonClick`, so there is no way to present a short sequence of pictures. That limit is the gap I want to close.

I want the dialog to own an ordered array of resource ids and the position of the image on screen. I will add two fields next to `ivPictureShow`: `pictureResIds` and `pictureIndex`. A small private `showPicture(int index)` sets the index and loads the matching resource into the image view. Every page change goes through it, so the field and the view cannot drift apart.

The single-image entry points stay and delegate. `setShowClick(int, ButtonClick)` becomes a one-line call to a new `setShowClick(int[], ButtonClick)` with `new int[]{resId}`. `showDialog(Activity, int, ButtonClick)` likewise calls a new `showDialog(Activity, int[], ButtonClick)`. That overload keeps the old body word for word, apart from passing the array on. The callers keep compiling against the same signatures, and the `ButtonClick` interface is unchanged.

I considered another route: leave the dialog single-image and let callers chain several `showDialog` calls from inside their callbacks. The code argues against it. `showDialog` starts with `dismissDialog()` and builds a fresh dialog each time, so chaining would tear down and recreate the window on every step, and the `dismissDialog()` that follows the callback would then close the new dialog at once. Each caller would also need its own nesting of callbacks. Keeping the sequence inside one dialog reuses the window and the square sizing from the constructor. That sizing sets the image view to the window width in both dimensions once, so it applies to every page without any further work.

The button's listener now checks the position first. If `pictureIndex < pictureResIds.length - 1`, it calls `showPicture(pictureIndex + 1)` and returns. Otherwise it falls through to the existing two statements: the callback, then `dismissDialog()`. The comment there, which says the static field holds this dialog, stays true.

For the back key I will override `onBackPressed`. When `pictureIndex > 0`, it steps back one image. Otherwise it calls `super.onBackPressed()`, which cancels the dialog because the constructor sets `setCancelable(true)`. On the first image, back therefore closes the dialog without running the callback, as it does today, and the dismiss listener still clears the static field. I prefer this to disabling cancel on later pages, which would leave the user unable to go back to an image they skipped.

Take the single-image case `showDialog(activity, resId, cb)`, which is all that runs today. The array has length 1, so `showPicture(0)` shows `resId`. On the first tap, `0 < 0` is false, so `cb.KnowButtonClick()` runs and the dialog is dismissed, exactly as now. Back at index 0 goes straight to `super.onBackPressed()`, again as now.

With three images `{a, b, c}`, the dialog opens on `a`. The first tap moves to `b` with index 1 and the second to `c` with index 2. The third tap finds `2 < 2` false, so the callback runs and the dialog closes. A back press while on `c` returns to `b`; two more close the dialog with no callback.

Edge cases. A null or empty array has no first page to show. `setShowClick(int[], …)` throws an `IllegalArgumentException` with the text "resIds must hold at least one image" rather than failing later with an out-of-bounds index. Through `showDialog`, this happens after `dismissDialog()` and the constructor have run but before `show()`. An older dialog is therefore already closed, while the new one is never shown; the static field then points at a dialog that was never opened, and the next `dismissDialog()` simply dismisses it harmlessly. The array is cloned so that a caller reusing or changing its array afterwards cannot change the pages under the user. Calling `setShowClick` a second time on the same dialog replaces the pages and restarts from the first, because it goes through `showPicture(0)`.

Several comments need to follow the behaviour. The header comment describes one image and a button that always runs the callback; it will describe the sequence, the forward and back stepping, and the callback on the last image only. The constructor comment speaks of "the image" being square; it will say each image is. The javadoc on the single-id `setShowClick` stays true as written. The new array methods get their own short comments.

A test should fix these behaviours:
- A one-element array behaves exactly like the old single-id path: the callback runs on the first tap and the dialog is dismissed.
- With three ids, the callback does not run on the first two taps, the displayed resource follows the array order, and the callback runs exactly once on the third tap.
- Back from a later page lowers the index without dismissing, while back from index 0 cancels the dialog without invoking the callback and clears the static field.
- An empty array throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with one image and an acknowledge button. The static showDialog
- * builds it, sets the image and callback, and keeps it in a static field, so at most one is open
- * through that path. The button runs the caller's callback and then closes the dialog. A dismiss
- * listener clears the field when the dialog is closed another way.
+ * Shows a full-screen dialog with one or more images, one at a time, and an acknowledge button.
+ * The static showDialog builds it, sets the images and callback, and keeps it in a static field,
+ * so at most one is open through that path. Before the last image the button steps forward and
+ * the back key steps back; on the last image the button runs the caller's callback and then
+ * closes the dialog, and the back key on the first image closes it without the callback. A
+ * dismiss listener clears the field when the dialog is closed another way.
  */
 package cn.zennelin.detection.widget;
 
@@ -24,6 +26,9 @@
     LinearLayout llAllView;
     Button btKnowUpload;
     ImageView ivPictureShow;
+    /** The images shown in turn, and the position of the one on screen. */
+    int[] pictureResIds;
+    int pictureIndex;
     /**
      * Holds the dialog opened by showDialog while it shows. dismissDialog closes this one and
      * clears it.
@@ -48,8 +53,8 @@
         
         
         ViewGroup.LayoutParams linAllViewParams = llAllView.getLayoutParams();
-        // The root fills the whole window, and the image is a square as wide as the screen, so on
-        // a 1080 x 2340 window the image is 1080 x 1080.
+        // The root fills the whole window, and each image is a square as wide as the screen, so on
+        // a 1080 x 2340 window every image is 1080 x 1080.
         linAllViewParams.width = CustomUtility.getWindowWidth(context);
         linAllViewParams.height = CustomUtility.getWindowHeight(context);
         ViewGroup.LayoutParams ivPictureShowParams = ivPictureShow.getLayoutParams();
@@ -62,10 +67,26 @@
      * closed.
      */
     public void setShowClick(int resId, final ButtonClick buttonClick){
-        ivPictureShow.setImageResource(resId);
+        setShowClick(new int[]{resId}, buttonClick);
+    }
+    
+    /**
+     * Shows resIds in order, starting with the first. The button moves to the next image; on the
+     * last one it runs the callback and then closes the dialog.
+     */
+    public void setShowClick(int[] resIds, final ButtonClick buttonClick){
+        if (resIds == null || resIds.length == 0)
+            throw new IllegalArgumentException("resIds must hold at least one image");
+        // A copy, so that changing the caller's array later does not change the pages.
+        pictureResIds = resIds.clone();
+        showPicture(0);
         btKnowUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pictureIndex < pictureResIds.length - 1) {
+                    showPicture(pictureIndex + 1);
+                    return;
+                }
                 buttonClick.KnowButtonClick();
                 // This closes the dialog held in the static field, which is this one: showDialog
                 // keeps only one open.
@@ -74,11 +95,33 @@
         });
     }
     
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ivPictureShow.setImageResource(pictureResIds[index]);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Past the first image, back returns to the previous one; on the first it cancels.
+        if (pictureIndex > 0) {
+            showPicture(pictureIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     public static void showDialog(Activity activity, int resId, ButtonClick buttonClick){
+        showDialog(activity, new int[]{resId}, buttonClick);
+    }
+    
+    /**
+     * Opens the dialog on the first of resIds; the callback runs once the last one is acknowledged.
+     */
+    public static void showDialog(Activity activity, int[] resIds, ButtonClick buttonClick){
         // Opening again first closes a dialog still showing.
         dismissDialog();
         nameConfirmDialog = new NameConfirmDialog(activity);
-        nameConfirmDialog.setShowClick(resId, buttonClick);
+        nameConfirmDialog.setShowClick(resIds, buttonClick);
         // Closed another way (back key), it is let go as well.
         nameConfirmDialog.setOnDismissListener(new OnDismissListener() {
             @Override
